The offset hit area for special keys never takes effect. For the mode-change key, a second shifted copy is built, but only the plain key reaches the keyboard's key list, so touches are tested against the unshifted key. The shifted copy also applies its shift only to keys whose first code is the cancel code, and no cancel key is ever built that way. As a result, no key on any layout gets the shifted touch area the class exists to provide. The mode-change key and the close-keyboard key should both be touch-tested with the shifted area, including when the nearest key is chosen.

Today createKeyFromXml builds a plain Key for every layout entry and returns it. When the first code is KEYCODE_MODE_CHANGE, it also builds an OffsetKey from the same parser position and stores it in modeOffsetKey. The comment beside that line says so plainly: the extra object is not returned, the superclass's key list holds modeKey, and modeOffsetKey lives only in the field. Touch handling works from the keyboard's key list, so the object whose isInside is overridden is never the one that gets asked.

The second half of the problem sits in OffsetKey.isInside. It subtracts 10 from py only when codes[0] equals KEYCODE_CANCEL. OffsetKey is only ever built for keys whose first code is KEYCODE_MODE_CHANGE, so even if that copy were in the list, its condition would never be true. A cancel key, which is the one the condition is written for, is always built as a plain Key. So the shift has two separate reasons for being dead, and fixing only one of them still leaves no key shifted.

The evidence for intent points both ways, and I take both at face value. The field name modeOffsetKey and the extra construction show that the mode-change key is meant to be shifted. The KEYCODE_CANCEL test in isInside shows that the close-keyboard key is meant to be shifted. No code anywhere wants one of these keys unshifted. So the rule becomes that a key is shifted when its first code is KEYCODE_CANCEL or KEYCODE_MODE_CHANGE. That rule lives in one static helper on OffsetKey, hasOffset, so the factory and the hit test cannot drift apart again.

In createKeyFromXml, the codes are only known after the layout attributes have been read. So I keep reading a plain Key first. If hasOffset says its first code is shifted, I replace it with an OffsetKey built from the same parser position, and that is the object that gets returned. Building two keys from one parser position is something the method already does for the mode key, so this adds no new kind of parser use. The branches that capture enterKey, spaceKey and modeKey then run on the returned object. For the mode-change key, modeKey and modeOffsetKey both point at that one OffsetKey, instead of at two objects with different hit areas.

I considered keeping the plain key in the list and having a caller consult modeOffsetKey during hit testing. That would push the fix into code outside this class, and it would still leave the cancel key unshifted. I also considered making OffsetKey shift unconditionally and creating it only for the two codes. That works, but it spreads the list of shifted codes across two places. Keeping the check inside OffsetKey also keeps an OffsetKey harmless for any other code, just as the current isInside is.

isInside alone is not enough. The platform's nearest-key and proximity logic probably ranks keys with squaredDistanceFrom, which measures from the key's own rectangle and knows nothing about the shift. A touch in the 10-pixel strip just below a shifted key would then pass isInside but be scored against the unshifted centre, and a neighbour could win. So OffsetKey also overrides squaredDistanceFrom, and both overrides pass py through one private shiftedY. Both use a HIT_OFFSET constant of 10, the same amount the current lines use.

Take an example. Suppose the mode-change key sits at y 200 with height 50, and ignore edge flags. A touch at py 205 is tested today against the plain key as 205, so it is inside. With the change, the returned OffsetKey tests it as 195, so it is outside. A touch at py 252 is outside today, because it is tested as 252. With the change it is tested as 242, so it is inside. The existing comment's example still holds: a touch at py 50 on a shifted key is checked as 40. Keys such as '\n', ' ' or '.' are never built as OffsetKey, so their hit testing is exactly what it is today.

There is a construction-order trap that I want written down next to the fields. The superclass constructor calls createKeyFromXml, and with it fills enterKey, modeKey and modeOffsetKey, before this class's field initializers run. An explicit initializer such as = null would silently wipe them after super returns. None of the fields has one today, and I leave that unchanged, but I add a comment warning against it. I also document that modeKey and modeOffsetKey are now the same object.

updateActionIcon is untouched. It works on enterKey, and the enter key is never an OffsetKey, so relabelling for Go, Next, Search and Send, and the fallback return icon, behave as before. The callers that cast getKeyboard() to ActionKeyboard and call updateActionIcon after constructing with a width and height see no change in signatures or in what they get back. OffsetKey keeps its name and its public constructor in case anything else in the package builds one.

The header comment currently says the mode-change OffsetKey is kept beside the returned key. That becomes false, so I rewrite that part to say that the mode-change key and any KEYCODE_CANCEL key are built as OffsetKey and returned in place of a plain key. The comment inside the mode branch about the extra object not being returned goes too, replaced by one that says the fields and the key list hold one object. The comment in isInside is reworded so it no longer ties the shift to KEYCODE_CANCEL alone.

A key with no codes would already fail at key.codes[0] in the present method, before any of this runs. I do not change that. hasOffset is only reached after that same read, and shiftedY only runs on an OffsetKey, whose first code is known to be one of the two shifted codes.

A test should load a layout containing a mode-change key and a KEYCODE_CANCEL key. It should then find both in getKeys() by first code and assert that each is an OffsetKey. Assuming no top or bottom edge flags, isInside at y + 5 should now be false, and isInside at y + height + 5 should be true. The same point's squaredDistanceFrom should equal the plain distance computed at py - 10. The enter and space keys should be asserted to be plain Keys with unchanged hit areas, and updateActionIcon should still relabel the enter key with the Go label for IME_ACTION_GO.

@@ -3,9 +3,10 @@
  * and mode-change keys are kept in fields, and the enter key can later be relabelled from an
  * editor's imeOptions. updateActionIcon works on the key captured by createKeyFromXml, which the
  * superclass calls for each key while the constructor parses the layout. So it has an effect only
- * after construction, and only if the layout has a key whose first code is '\n'. For the
- * mode-change key a second key, an OffsetKey, is built from the same parser position and kept in
- * modeOffsetKey beside the key that is returned.
+ * after construction, and only if the layout has a key whose first code is '\n'. The mode-change
+ * key and any key whose first code is KEYCODE_CANCEL are built as OffsetKey and returned in place
+ * of a plain key, so the superclass's key list, and with it every touch test, uses their shifted
+ * hit area.
  */
 package zaldavex.simplekeyboard;
 
@@ -27,6 +28,14 @@
      */
     private Key enterKey;
     private Key spaceKey;
+    /**
+     * The mode-change key as it sits in the superclass's key list. It is an OffsetKey, and
+     * modeOffsetKey refers to the same object, so both fields see the same hit area.
+     *
+     * None of these fields may have an initializer: the superclass constructor fills them through
+     * createKeyFromXml before this class's initializers would run, and an initializer would wipe
+     * them.
+     */
     private Key modeKey;
     private Key modeOffsetKey;
 
@@ -92,10 +101,20 @@
         }
     }
 
+    /**
+     * Builds each key of the layout. Keys whose hit area is shifted are built as OffsetKey, and
+     * that object is what is returned, so the superclass stores and touch-tests the shifted key
+     * rather than a plain copy.
+     */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser) {
         Key key = new Key(res, parent, x, y, parser);
+        if (OffsetKey.hasOffset(key.codes[0])) {
+            // The codes are only known once the layout attributes are read, so the plain key is
+            // read first and replaced by an OffsetKey built from the same parser position.
+            key = new OffsetKey(res, parent, x, y, parser);
+        }
 
         // Keys are sorted by their first code only; further codes in the array play no part.
         if (key.codes[0] == '\n')
@@ -105,9 +124,9 @@
         }
         else if(key.codes[0] == KEYCODE_MODE_CHANGE) {
             modeKey = key;
-            // This extra key object is not returned, so the superclass's key list holds modeKey
-            // and modeOffsetKey lives only in this field.
-            modeOffsetKey = new OffsetKey(res, parent, x, y, parser);
+            // The returned key is the OffsetKey itself, so both fields and the superclass's key
+            // list hold one object.
+            modeOffsetKey = key;
         }
 
         else if (key.codes[0] == '.') {
@@ -118,15 +137,37 @@
 
     static class OffsetKey extends Key {
 
+        /** Pixels by which the hit area of a shifted key sits below the drawn key. */
+        private static final int HIT_OFFSET = 10;
+
         public OffsetKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
         }
 
+        /**
+         * Whether a key with this first code has its hit area shifted: the mode-change key and
+         * the key that closes the keyboard.
+         */
+        static boolean hasOffset(int code) {
+            return code == KEYCODE_CANCEL || code == KEYCODE_MODE_CHANGE;
+        }
+
+        private int shiftedY(int py) {
+            return hasOffset(codes[0]) ? py - HIT_OFFSET : py;
+        }
+
         @Override
         public boolean isInside(int px, int py) {
-            // When the first code is KEYCODE_CANCEL the point is tested 10 pixels higher, which
-            // moves the hit area down by 10: a touch at py 50 is checked as 40.
-            return super.isInside(px, codes[0] == KEYCODE_CANCEL ? py - 10 : py);
+            // For a shifted key the point is tested 10 pixels higher, which moves the hit area
+            // down by 10: a touch at py 50 is checked as 40.
+            return super.isInside(px, shiftedY(py));
+        }
+
+        @Override
+        public int squaredDistanceFrom(int px, int py) {
+            // Nearest-key and proximity lookups measure from the same shifted point, so a touch
+            // in the strip below the key is not ranked against the unshifted key centre.
+            return super.squaredDistanceFrom(px, shiftedY(py));
         }
     }
 }
